The device compatibility report judges the battery only against the minimum for payments, 10 percent. Personalising a device has its own, higher minimum of 15 percent, yet no battery check applies it, so a phone at 12 percent is called fine just before personalisation starts. A caller about to personalise should be able to get the full report, the battery status alone, or a plain yes or no, each judged against 15 percent. A battery level that cannot be read should still pass. Everything existing callers get for payments must stay exactly as it is.

The battery rule sits in isBatteryLevelSufficientForPayments. It reads the capacity percentage from BatteryManager and returns true when the level is at least MIN_BATTERY_LEVEL_FOR_PAYMENTS, or when it is at or below MIN_BATTERY_LEVEL_ZERO. The second half is there on purpose: the comment says that a device whose level cannot be read is assumed to be fine. isBatteryLevelOkay turns that boolean into SUCCESS or FAILURE.

Right beside the payments minimum of 10 stands MIN_BATTERY_LEVEL_FOR_PERSONALISATION with the value 15. So the class already knows that personalisation needs more charge, but the comparison names only the payments constant. A caller preparing to personalise gets an answer to a different question, and the constant is private, so it cannot even borrow the number to do the comparison itself.

A concrete level shows the gap. At 12 percent, 12 is at least 10, so isBatteryLevelSufficientForPayments returns true and isBatteryLevelOkay gives SUCCESS. That is right for a payment and wrong for personalisation, where 12 falls short of 15. After the change the payments answer at 12 is still true, while isBatteryLevelSufficientForPersonalisation returns false and isBatteryLevelOkayForPersonalisation gives FAILURE.

The simplest idea would be to raise the bar in the existing check, but that would fail phones between 10 and 14 percent for payments, which pass today. Both method names also promise something: one says payments outright, and the other is its status form. I therefore leave their results alone and add counterparts for personalisation, so that a caller picks the question by the method it calls.

I could instead expose a public method that takes any minimum. That would push the choice of number out to callers and invite a second copy of 15 somewhere else. I prefer to keep both numbers private here and make the parameterised form, isBatteryLevelAtLeast, a private helper. The two public static methods then differ only in the constant they hand over.

The shared helper matters mostly for the unreadable case. If I copied the comparison, the clause for levels at or below zero would exist twice, and a later adjustment could easily reach only one of them. With the helper, a reading of 0 passes both minimums, and so does a negative one, which the platform can return when the property is not supported. Personalisation is no better placed than payments to judge a level it cannot read, so I keep the same leniency.

For the full report I add provideReportForPersonalisation. It calls provideReport, overwrites isBatteryLevelOkay with the personalisation status and returns the same object. The fields are assigned directly on the report in this class already, so setting one more time fits the style. Every other field is whatever provideReport put there, which means that a check added there later is picked up without further work.

The alternative is to split provideReport into a private builder that receives the minimum. It would avoid one battery query, but it would also change how provideReport reaches its battery result, and isBatteryLevelOkay is public, so a subclass or a test double may rely on being asked. Leaving that method's body untouched is the safer trade. The cost is that provideReport probably reads the level once for its own battery field and the new method reads it again.

Two reads could in principle see different levels, say 15 and then 14. That does no harm, because the first result is discarded and only the later reading decides the field. The report never mixes the two. The extra query is a single property lookup on a path that also asks for package information, so I do not think it is worth complicating the code to save it.

Some comments have to follow. The class comment speaks of one battery check, and there will be two. The comment on the constants points to isBatteryLevelSufficientForPayments for the rule about low readings, but that rule moves into the helper and applies to both minimums. I also want provideReport to state that its battery field answers for payments, since its name does not say so and the two report methods are otherwise easy to confuse.

A test should pin down both sides of each boundary with a mocked BatteryManager. For payments, 9 gives false and 10 gives true, as now. For personalisation, 14 gives false and 15 gives true. Levels 0 and -1 give true for both, while 1 gives false for both, which guards the edge between a reading that counts as unreadable and one that is merely very low. The status methods should follow the booleans.

At report level, one case at 12 percent is enough to show the difference: provideReport should carry SUCCESS in isBatteryLevelOkay and provideReportForPersonalisation should carry FAILURE, with the remaining fields equal. It still has to be checked which screens run before personalisation, because they need to call the new report method to benefit. Until they do, nothing changes for them, since every existing signature and result stays in place.

@@ -3,9 +3,11 @@
  * FAILURE status. The checks cover the ADB setting, Android version, NFC presence and NFC state,
  * battery level, key attestation, two touch-display settings and the presence of the Google Play
  * services package. provideReport starts from the report's unknown result and assigns nine fields
- * in turn. Each check reads system state only and does not use another check's result. Several
- * checks catch exceptions and report FAILURE, while the battery check treats an unreadable level
- * as passing.
+ * in turn, judging the battery against the minimum for payments. provideReportForPersonalisation
+ * returns the same report with the battery field judged against the higher minimum for
+ * personalisation. Each check reads system state only and does not use another check's result.
+ * Several checks catch exceptions and report FAILURE, while the battery checks treat an
+ * unreadable level as passing.
  */
 package com.calderex.phoneposapi.personalisationapi.utils;
 
@@ -22,8 +24,9 @@
 
 public class DeviceCompatibilityRepository {
     /**
-     * Readings at or below MIN_BATTERY_LEVEL_ZERO also pass. See
-     * isBatteryLevelSufficientForPayments.
+     * Lowest capacity percentages that pass, for payments and for personalisation. Readings at or
+     * below MIN_BATTERY_LEVEL_ZERO also pass, whichever minimum applies. See
+     * isBatteryLevelAtLeast.
      */
     private static final int MIN_BATTERY_LEVEL_FOR_PAYMENTS = 10;
     private static final int MIN_BATTERY_LEVEL_FOR_PERSONALISATION = 15;
@@ -37,6 +40,10 @@
     private static final String POINTER_LOCATION_KEY = "pointer_location";
 
 
+    /**
+     * The battery field answers for payments. Callers about to personalise the device should use
+     * provideReportForPersonalisation, which asks for more charge.
+     */
     public DeviceCompatibilityReport provideReport(Context context) {
         // Any report field not assigned below keeps whatever getUnknownResult gave it.
         DeviceCompatibilityReport deviceCompatibilityReport = DeviceCompatibilityReport.getUnknownResult();
@@ -53,6 +60,17 @@
     }
 
     /**
+     * Runs every check of provideReport, then replaces the battery field with the result for
+     * personalisation. All other fields are exactly what provideReport gives. The level is read
+     * again here, and only this later reading decides the field.
+     */
+    public DeviceCompatibilityReport provideReportForPersonalisation(Context context) {
+        DeviceCompatibilityReport personalisationReport = provideReport(context);
+        personalisationReport.isBatteryLevelOkay = isBatteryLevelOkayForPersonalisation(context);
+        return personalisationReport;
+    }
+
+    /**
      * Only the package's presence is tested; the requested signatures are never inspected. A
      * missing package throws, and that exception, like any other, yields FAILURE.
      */
@@ -158,6 +176,22 @@
         return NfcAdapter.getDefaultAdapter(context);
     }
 
+    /**
+     * Battery status for personalising the device. It can be FAILURE while isBatteryLevelOkay is
+     * SUCCESS, because personalisation has the higher minimum.
+     */
+    public CompatibilityStatus isBatteryLevelOkayForPersonalisation(Context context) {
+
+        if (!isBatteryLevelSufficientForPersonalisation(context)) {
+            return CompatibilityStatus.FAILURE;
+        }
+        return CompatibilityStatus.SUCCESS;
+    }
+
+    /**
+     * Battery status for payments. See isBatteryLevelOkayForPersonalisation for the stricter
+     * check.
+     */
     public CompatibilityStatus isBatteryLevelOkay(Context context) {
 
         if (!isBatteryLevelSufficientForPayments(context)) {
@@ -171,10 +205,26 @@
      * false, 10 or more returns true, and 0 or any negative reading also returns true.
      */
     public static boolean isBatteryLevelSufficientForPayments(Context context) {
+        return isBatteryLevelAtLeast(context, MIN_BATTERY_LEVEL_FOR_PAYMENTS);
+    }
+
+    /**
+     * Static, like the check for payments. Here 14 returns false, 15 or more returns true, and 0
+     * or any negative reading also returns true.
+     */
+    public static boolean isBatteryLevelSufficientForPersonalisation(Context context) {
+        return isBatteryLevelAtLeast(context, MIN_BATTERY_LEVEL_FOR_PERSONALISATION);
+    }
+
+    /**
+     * Reads the capacity percentage and compares it with the given minimum, which itself passes.
+     * Both public battery checks go through here, so they treat an unreadable level alike.
+     */
+    private static boolean isBatteryLevelAtLeast(Context context, int minimumLevel) {
         int level;
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // If we can't read the battery level, assume the device is fine.
-        return level >= MIN_BATTERY_LEVEL_FOR_PAYMENTS || level <= MIN_BATTERY_LEVEL_ZERO;
+        return level >= minimumLevel || level <= MIN_BATTERY_LEVEL_ZERO;
     }
 }
